The bridge reacts to transport commands in three places that drift apart. Notification buttons, media-session callbacks and session custom actions each carry their own copy of the dispatch. The notification and the playback state also decide separately whether seeking is offered, and the notification shows the ±10 s buttons in cases where the state does not. Relative seeks are not bounded, so a rewind near the start or a forward step near the end asks for a position outside the video. Session controls also leave the published state stale until some other event refreshes it. Every control surface should behave the same way, offer the same buttons and stay within the video.

Today a transport command can reach the bridge in three ways. A notification button fires a PendingIntent built by command(), and the onStartCommand hook reads its "command" extra in a switch. A media controller calls the MediaSession.Callback set up in start(). A controller can also fire one of the custom actions that update() registers, and onCustomAction maps it by comparing strings. Each path has its own copy of the mapping for back, next, previous and skip, and the hook and the session callbacks each write out the seek arithmetic `playback.position() ± 10_000` again.

The copies already disagree about when seeking is available. notification() adds the rewind and forward buttons whenever `playback.seek != null`. update() advertises ACTION_REWIND, ACTION_FAST_FORWARD, ACTION_SEEK_TO and the "fbbg.back"/"fbbg.forward" custom actions only when `playback.seek != null && playback.position != null`. If a seek target exists but no position source does, the notification offers −10 s and +10 s buttons that compute from a position the state itself does not trust, while system controls built from the PlaybackState show none. The compact-view ternary in notification() keys on `playback.seek == null` alone, so in that case it shows the seeks, {1, 2, 3}, rather than the navigation.

The second weakness is the seek arithmetic. Nothing bounds it. With the player at 4 000 ms, "back" calls `playback.seekTo(-6_000)`. With a 120 000 ms video at 118 000 ms, "next" (the forward seek) calls `playback.seekTo(128_000)`. onSeekTo passes any controller position straight through as well. The bridge already knows the duration, because update() reads `playback.duration()` and publishes it when it is positive, so it can bound these requests itself.

The third is refresh. After the hook runs a notification command it calls update() when a session exists, so the toggle icon and the playback state follow at once. The session callbacks call playback methods and return. A pause from a headset or from the system media controls therefore leaves the published state as it was until something in the playback layer calls update() again.

I want a single dispatcher that takes a command name and performs it, plus two predicates that both the notification and the playback state consult. With those, the three surfaces cannot drift again. The command names stay exactly what the hook's switch already handles: "toggle", "back", "next", "previous", "skip" and "stop". To these I add "play" and "pause" for the session's own callbacks. The custom action names "fbbg.back", "fbbg.forward", "fbbg.previous" and "fbbg.skip" also stay as registered, and a small mapping translates them into the same command names. The request codes 6, 1, 2, 3 and 5 stay too, so each button keeps its own PendingIntent slot.

One predicate is the seek condition the playback state already uses, a seek target and a position source together. The other is "a previous video exists in the current pager", the `pagerFor(...)` plus `previousIdIn(...)` check that is now written out three times. The notification then shows the seek buttons under the same condition that makes the state advertise seeking. The dispatcher ignores relative seeks when that condition fails, so a stale button from an earlier notification does nothing instead of seeking from an unreliable position. onSeekTo is guarded the same way, since ACTION_SEEK_TO is only advertised under it.

The clamp bounds the target below at zero, and above at the duration when that is positive. When the duration is zero or unknown, only the lower bound applies. That matches how update() treats the duration, which it only publishes when `duration > 0`. Under the new lines the first example seeks to 0 and the second to 120 000. A target already in range, such as 60 000 in a 120 000 ms video, passes through unchanged. The step itself stays at 10 000 ms, now named once as a constant instead of written out in four places.

I considered clamping inside the playback layer instead. But the bridge is the one turning relative button presses and controller positions into absolute targets, and the rest of the program may rely on seekTo doing what it is told. Keeping the bound at the edge where untrusted requests come in is the narrower change.

For the notification, I let the builder record indices as it adds actions rather than keep the hard-coded ternary. The action order stays previous, back, toggle, forward, skip. The compact view still prefers back, toggle and forward when seeking is available, then previous, toggle and skip, then the toggle alone. For the three cases the old comment traced, the results are the same: {1, 2, 3} with seek and navigation, {0, 1, 2} with seek only, and {0, 1, 2} with navigation only. The case that changes is the mismatched one. With a seek target, no position source and navigation shown, the old lines built five actions with compact {1, 2, 3}. The new lines build previous, toggle and skip with compact {0, 1, 2}, in agreement with the playback state. A small helper builds each Notification.Action from an icon, a label, a command name and a request code, so the five buttons read alike. Labels and icons are unchanged.

In update() I read the seek condition, showNavigation() and the previous-video check once at the top and reuse them. The custom actions and the notification identity therefore come from one snapshot rather than separate queries of the pager. The notification identity gains the seek flag. Now that the buttons depend on it, a position source appearing or vanishing on the same video must rebuild the notification. Today it would not, because the identity only records play state and navigation.

The session callbacks become thin calls into the dispatcher, each followed by update(), the same refresh the hook already does after a notification command. update() is documented as safe to call often, returns early without a session, and only republishes metadata and the notification when their identity strings change. Calling it after each callback costs one playback-state push at most. onStop still maps to pausing, as it did before. onSkipToPrevious and onSkipToNext still move between videos without a navigation guard, as before. Guarding them would change how media buttons behave, and no inconsistency calls for it.

There are edge cases to check. onCustomAction can receive a null name, and the old equals chain tolerated that, so the mapping returns nothing for null before it switches. Unknown names from the intent or from custom actions fall through the dispatcher without effect, as the old switch did. In the hook, the surrounding logic stays untouched: the native-owner gate, the stale-command gate and the start()-or-update() decision. Only the inline switch becomes one call. The dispatcher reads `playback.isPlaying()`, `playback.position()` and `playback.duration()` just as the old code did, on the main thread where both the hook and the callbacks run.

Nothing callers rely on moves. The public fields, ensure(), update(), handoff(), dispose(true), requested, service and nativeOwner keep their meaning, and command() keeps its signature. The new helpers are private. The random per-instance action still tags every intent, so old PendingIntents from another instance are treated as native starts exactly as before.

A test should pin down several things. Rewind at 4 000 ms asks for 0. Forward at 118 000 ms of a 120 000 ms video asks for 120 000. Forward with duration 0 is bounded only below. "back" and "next" do nothing without a position source. "fbbg.forward" and the "next" intent reach the same seek. A null or unknown custom action name is a no-op. The compact indices match the three traced layouts, and with a seek target but no position source there are three actions with {0, 1, 2}. Finally, gaining a position source on the same video changes the notification identity, so notify runs again.

@@ -86,6 +86,8 @@
     public String lastMetadata = "", lastNotification = "", sessionTarget = "";
     public int rewindIcon = android.R.drawable.ic_media_rew;
     public int forwardIcon = android.R.drawable.ic_media_ff;
+    /** Relative seeks from every control surface move by this many milliseconds. */
+    private static final long SEEK_STEP = 10_000;
     /**
      * When artwork finishes loading, clearing lastMetadata makes the next update() push metadata
      * even though title and author have not changed.
@@ -194,18 +196,8 @@
             service = (Service) chain.receiver();
             nativeOwner = null;
             String command = intent.getStringExtra("command");
-            if (command != null) {
-                switch (command) {
-                    case "toggle" -> playback.control(!playback.isPlaying());
-                    // Seeks are relative to the current position in 10 000 ms steps; the "next"
-                    // command is a forward seek, while "skip" changes video.
-                    case "back" -> playback.seekTo(playback.position() - 10_000);
-                    case "next" -> playback.seekTo(playback.position() + 10_000);
-                    case "previous" -> playback.next.move(false);
-                    case "skip" -> playback.next.move(true);
-                    case "stop" -> playback.control(false);
-                }
-            }
+            // Notification buttons go through the same dispatcher as the session callbacks.
+            if (command != null) perform(command);
             try {
                 // A bare start request, or a command with no session yet, builds everything; a
                 // command on a live session only refreshes state.
@@ -260,6 +252,64 @@
     }
 
     /**
+     * Seek controls need both a seek target and a position source; the notification buttons, the
+     * advertised state actions and the dispatcher all use this one condition.
+     */
+    private boolean canSeek() {
+        return playback.seek != null && playback.position != null;
+    }
+
+    /** True when the pager of the current player holds a video before the current one. */
+    private boolean hasPrevious() {
+        ViewGroup page = playback.next.pagerFor(playback.next.playback.player);
+        return page != null && playback.next.previousIdIn(page) != null;
+    }
+
+    /**
+     * Runs one transport command, whichever surface it came from; notification buttons, session
+     * callbacks and custom actions all end here. Seeks are relative to the current position in
+     * SEEK_STEP steps and only run while seeking is available; the "next" command is a forward
+     * seek, while "skip" changes video. Unknown names are ignored.
+     */
+    private void perform(String command) {
+        switch (command) {
+            case "play" -> playback.control(true);
+            case "pause", "stop" -> playback.control(false);
+            case "toggle" -> playback.control(!playback.isPlaying());
+            case "back" -> {
+                if (canSeek()) seekClamped(playback.position() - SEEK_STEP);
+            }
+            case "next" -> {
+                if (canSeek()) seekClamped(playback.position() + SEEK_STEP);
+            }
+            case "previous" -> playback.next.move(false);
+            case "skip" -> playback.next.move(true);
+        }
+    }
+
+    /**
+     * Seeks to the target bounded below by the start of the video and, when the duration is
+     * known, above by its end, so a step near either edge lands on the edge.
+     */
+    private void seekClamped(long target) {
+        long duration = playback.duration();
+        if (duration > 0 && target > duration) target = duration;
+        playback.seekTo(Math.max(0L, target));
+    }
+
+    /** Maps the custom action names registered by update() onto the notification commands. */
+    private static String customCommand(String name) {
+        if (name == null) return null;
+        return switch (name) {
+            case "fbbg.back" -> "back";
+            case "fbbg.forward" -> "next";
+            case "fbbg.previous" -> "previous";
+            case "fbbg.skip" -> "skip";
+            default -> null;
+        };
+    }
+
+    /**
      * Builds the notification from the session's current metadata; with no session it is a plain
      * titled notification with no actions, used for startForeground.
      */
@@ -280,45 +330,40 @@
                 : metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
         if (art != null) builder.setLargeIcon(art);
         builder.setColor(0xFF1877F2).setColorized(true);
-        // Action order decides the compact-view indices below: previous, back, toggle, forward,
-        // skip, each present only when its condition holds.
+        // Action order is previous, back, toggle, forward, skip, each present only when its
+        // condition holds; the compact-view indices are recorded as the actions are added.
         if (session != null) {
             boolean hasNext = playback.next.showNavigation();
+            boolean seekable = canSeek();
+            int count = 0, previous = -1, back = -1, forward = -1, skip = -1;
             if (hasNext) {
-                ViewGroup page = playback.next.pagerFor(playback.next.playback.player);
-                boolean hasPrevious = page != null
-                        && playback.next.previousIdIn(page) != null;
-                builder.addAction(new Notification.Action.Builder(
-                        android.R.drawable.ic_media_previous,
-                        hasPrevious ? "Video trước" : "Không còn video trước",
-                        command("previous", 6)).build());
-            }
-            if (playback.seek != null) {
-                builder.addAction(new Notification.Action.Builder(rewindIcon,
-                        "−10 giây", command("back", 1)).build());
-            }
-            builder.addAction(new Notification.Action.Builder(
-                    playback.isPlaying() ? android.R.drawable.ic_media_pause
-                            : android.R.drawable.ic_media_play,
-                    playback.isPlaying() ? "Tạm dừng" : "Phát", command("toggle", 2)).build());
-            if (playback.seek != null) {
-                builder.addAction(new Notification.Action.Builder(forwardIcon,
-                        "+10 giây", command("next", 3)).build());
+                builder.addAction(button(android.R.drawable.ic_media_previous,
+                        hasPrevious() ? "Video trước" : "Không còn video trước", "previous", 6));
+                previous = count++;
+            }
+            if (seekable) {
+                builder.addAction(button(rewindIcon, "−10 giây", "back", 1));
+                back = count++;
+            }
+            builder.addAction(button(playback.isPlaying() ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play,
+                    playback.isPlaying() ? "Tạm dừng" : "Phát", "toggle", 2));
+            int toggle = count++;
+            if (seekable) {
+                builder.addAction(button(forwardIcon, "+10 giây", "next", 3));
+                forward = count++;
             }
             if (hasNext) {
-                builder.addAction(new Notification.Action.Builder(
-                        android.R.drawable.ic_media_next, "Video kế tiếp",
-                        command("skip", 5)).build());
-            }
-            // Indices are traced from the order above. With no seek but navigation: previous 0,
-            // toggle 1, skip 2, giving {0,1,2}. With seek and navigation: previous 0, back 1,
-            // toggle 2, forward 3, skip 4, giving {1,2,3}, the seeks and toggle. With seek only:
-            // back 0, toggle 1, forward 2.
+                builder.addAction(button(android.R.drawable.ic_media_next, "Video kế tiếp",
+                        "skip", 5));
+                skip = count++;
+            }
+            // The compact view prefers the seeks around the toggle, then the video navigation
+            // around it, and otherwise shows the toggle alone.
             builder.setStyle(new Notification.MediaStyle()
                     .setMediaSession(session.getSessionToken())
-                    .setShowActionsInCompactView(playback.seek == null
-                            ? hasNext ? new int[] {0, 1, 2} : new int[] {0}
-                            : hasNext ? new int[] {1, 2, 3} : new int[] {0, 1, 2}));
+                    .setShowActionsInCompactView(seekable ? new int[] {back, toggle, forward}
+                            : hasNext ? new int[] {previous, toggle, skip} : new int[] {toggle}));
             PendingIntent touch = session.getController().getSessionActivity();
             if (touch != null) builder.setContentIntent(touch);
         }
@@ -336,23 +381,23 @@
         // Stops before any state is published when the playback identity cannot be synced.
         if (!playback.syncIdentity()) return;
         boolean playing = playback.isPlaying();
+        boolean seekable = canSeek();
+        boolean showNavigation = playback.next.showNavigation();
+        boolean previousAvailable = hasPrevious();
         // Seek, rewind and fast-forward are advertised only when both a seek target and a position
-        // source exist; otherwise only play, pause and stop are.
+        // source exist, the same condition that puts seek buttons on the notification; otherwise
+        // only play, pause and stop are.
         PlaybackState.Builder state = new PlaybackState.Builder()
-                .setActions(playback.seek == null || playback.position == null ? navigation
-                        : navigation | PlaybackState.ACTION_FAST_FORWARD
+                .setActions(seekable ? navigation | PlaybackState.ACTION_FAST_FORWARD
                         | PlaybackState.ACTION_REWIND
-                        | PlaybackState.ACTION_SEEK_TO);
-        if (playback.seek != null && playback.position != null) {
+                        | PlaybackState.ACTION_SEEK_TO : navigation);
+        if (seekable) {
             state.addCustomAction("fbbg.back", "−10 giây", rewindIcon);
             state.addCustomAction("fbbg.forward", "+10 giây", forwardIcon);
         }
-        if (playback.next.showNavigation()) {
-            ViewGroup page = playback.next.pagerFor(playback.next.playback.player);
-            boolean hasPrevious = page != null
-                    && playback.next.previousIdIn(page) != null;
+        if (showNavigation) {
             state.addCustomAction("fbbg.previous",
-                    hasPrevious ? "Video trước" : "Không còn video trước",
+                    previousAvailable ? "Video trước" : "Không còn video trước",
                     android.R.drawable.ic_media_previous);
             state.addCustomAction("fbbg.skip", "Video kế tiếp",
                     android.R.drawable.ic_media_next);
@@ -451,12 +496,10 @@
                         .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art);
             session.setMetadata(metadata.build());
         }
-        ViewGroup pager = playback.next.pagerFor(playback.next.playback.player);
-        // Adds play state and navigation availability to the metadata identity, so toggling play
-        // or gaining a previous video rebuilds the notification.
-        String notificationIdentity = identity + "|" + playing + "|"
-                + playback.next.showNavigation() + "|"
-                + (pager != null && playback.next.previousIdIn(pager) != null);
+        // Adds play state, seek and navigation availability to the metadata identity, so toggling
+        // play, gaining a position source or gaining a previous video rebuilds the notification.
+        String notificationIdentity = identity + "|" + playing + "|" + seekable + "|"
+                + showNavigation + "|" + previousAvailable;
         // notify() is used only while a service is attached; before that, start() posts the first
         // notification through startForeground.
         if (service != null && !notificationIdentity.equals(lastNotification)) {
@@ -587,29 +630,32 @@
             session = new MediaSession(context, "Facebook Background Playback");
             session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
                     | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            // Callbacks run on the main handler, the same thread as the rest of the bridge state.
+            // Callbacks run on the main handler, the same thread as the rest of the bridge state,
+            // and share the dispatcher with the notification buttons; each one republishes the
+            // state afterwards, as the notification commands do.
             session.setCallback(new MediaSession.Callback() {
-                @Override public void onPlay() { playback.control(true); }
-                @Override public void onPause() { playback.control(false); }
-                @Override public void onStop() { playback.control(false); }
-                @Override public void onSeekTo(long position) { playback.seekTo(position); }
-                @Override public void onRewind() {
-                    playback.seekTo(playback.position() - 10_000);
-                }
-                @Override public void onFastForward() {
-                    playback.seekTo(playback.position() + 10_000);
-                }
-                @Override public void onSkipToPrevious() {
-                    playback.next.move(false);
-                }
-                @Override public void onSkipToNext() { playback.next.move(true); }
+                @Override public void onPlay() { act("play"); }
+                @Override public void onPause() { act("pause"); }
+                @Override public void onStop() { act("stop"); }
+                @Override public void onSeekTo(long position) {
+                    if (canSeek()) {
+                        seekClamped(position);
+                        update();
+                    }
+                }
+                @Override public void onRewind() { act("back"); }
+                @Override public void onFastForward() { act("next"); }
+                @Override public void onSkipToPrevious() { act("previous"); }
+                @Override public void onSkipToNext() { act("skip"); }
                 @Override public void onCustomAction(String name, Bundle extras) {
                     // These custom action names match the ones update() registers on the playback
-                    // state.
-                    if ("fbbg.back".equals(name)) onRewind();
-                    else if ("fbbg.forward".equals(name)) onFastForward();
-                    else if ("fbbg.previous".equals(name)) playback.next.move(false);
-                    else if ("fbbg.skip".equals(name)) playback.next.move(true);
+                    // state; each maps onto the command its notification button sends.
+                    String command = customCommand(name);
+                    if (command != null) act(command);
+                }
+                private void act(String command) {
+                    perform(command);
+                    update();
                 }
             }, main);
             session.setActive(true);
@@ -647,4 +693,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** One notification action whose tap sends the named command back through the service. */
+    private Notification.Action button(int icon, String label, String name, int request) {
+        return new Notification.Action.Builder(icon, label, command(name, request)).build();
+    }
+
 }
